Creating a child folder reports repository failures less clearly than listing child folders does. If a listing fails, the requested type name is checked against the naming rules before the error goes back, and an empty listing confirms that the parent folder exists. A create under a parent that does not exist, or with a malformed type name, returns the bare repository failure instead. The create endpoint should report a missing parent and a bad type name the same way the listing does. Successful creates, and failures with any other cause, should behave as they do today.

Both endpoints in this controller do similar work, but they handle errors differently. On the listing side, `getChildFolders` runs the paged query and does two things when the result is unusual. If the page comes back with no items, it calls `checkFolderIdValidity`, so a parent id that does not exist gets the existence error instead of an empty feed. If the query throws a `DfException`, it runs `QueryHelper.validateTypeNameRules` on the effective type before rethrowing. The client therefore learns that the type name is malformed rather than seeing a generic query failure.

The create side has neither step. `createChildFolder` checks that the folder resource is reachable and fixes or checks the body's type. It then calls `dfcSysObjectManager.createSysObjectUnderParentFolder` directly, so whatever that call throws goes straight to the caller. Two cases suffer. The first is a parent folder that does not exist. The second is a body whose type is set to a name that breaks the naming rules but that `BasicType.ofType` probably still maps to FOLDER, for example a custom subtype name with a typo. In both cases the client gets the repository's own failure, while the listing endpoint under the same path gives a specific, correctable error.

Take a POST whose parent id does not exist and whose body carries no type. `checkObjectType(FolderObject)` sets both the `r_object_type` attribute and the type field to `BasicType.FOLDER.value()`, the manager call fails, and the raw `DfException` propagates. After the change, the same request takes the same path up to the failure. Then `validateTypeNameRules` runs on the folder type value and raises nothing, `checkFolderIdValidity` runs on the parent id and raises the same existence error a GET on an empty listing would raise, and that error reaches the client.

I wrap the manager call in a small private method that catches `DfException`. It runs the type-name check and then the parent check, and rethrows the original exception if neither raises anything. That last step matters. A create can fail for many other reasons, such as permissions, a name clash or repository trouble, and those must still surface exactly as they do now. The pattern matches the catch block that `getChildFolders` already has, so the two paths read alike.

The code suggests an alternative: check the parent folder up front, before calling the manager. I do not take it. The listing deliberately pays for the existence lookup only when the result is empty, and its comment says so. An up-front check would add a repository round trip to every successful create just to improve the error of a failing one. Checking only after a failure keeps the successful path at exactly the cost it has today.

Inside the catch, the type-name check comes before the parent check. The type-name check probably needs no repository round trip, and a malformed type is the more basic fault in the request. If both are wrong, the client hears about the type first. That also matches the listing, where a query failure is checked against the type name rules and nothing else.

The type passed to the check is `object.getType()`. By the time the manager is called, `checkObjectType(FolderObject)` has either set the type to the folder value or accepted a non-null value that maps to FOLDER, so it is never null there. I state this in a comment so nobody later adds a null fallback that would hide an ordering mistake.

The listing computes its effective type twice with the same inline expression, `objectType == null ? BasicType.FOLDER.value() : objectType`: once for the `FolderChildrenQueryTemplate` constructor and once in the catch block. I move that into one helper, `resolveQueryType`, and hold the result in a local declared before the template. The query and the diagnosis then provably use the same type, and the now-shared error handling reads cleanly. The helper keeps the exact rule it replaces. Only null falls back to the folder type. An empty string, which `checkObjectType(String)` lets through because of `StringUtils.isNotEmpty`, is still passed on as it is, just as today.

For the listing itself, a GET with no object-type parameter still builds the template with `BasicType.FOLDER.value()`. If the query fails, it still validates that same value and rethrows. A GET with object-type set to a cabinet type still passes that name to both places. Paging, filtering, sorting, the empty-items existence check and the feed rendering with `container_object_id` are untouched.

On the create side, everything around the manager call stays as it is. The reachability check still runs first, so a refused request never has its type defaulted. The body is still mutated before creation. The created folder is still rendered with `post_from_collection` set to true. Only the failure path changes, and only when one of the two checks finds a real fault.

There is one edge case. `checkFolderIdValidity` can throw a `DfException` of its own if the existence lookup fails for an unrelated reason. In that case that exception replaces the original creation failure. The listing already accepts the same trade-off on its empty-page path, so I keep the behaviour consistent rather than adding a nested catch that only one path would have.

The call uses `BasicType.FOLDER` for the parent. That is probably fine for cabinets as parents, since the listing makes the same call on the same kind of id. I will still check it against how `checkObjectExistence` treats cabinet ids.

Some comments become false and need mending. The one on `dfcPersistentManager` says it is used only when a listing comes back empty, and it now also serves a failed create. The class header says nothing about failure diagnosis and should describe how both paths now treat repository failures. The new helper gets a comment explaining why it rethrows the original exception. The comment on the template about the null fallback stays true, because the helper keeps that rule.

A test should cover four cases. First, a POST under a non-existent parent ends with the same existence error as a GET on that parent. Second, a POST whose type maps to FOLDER but breaks the naming rules ends with the type-name error. Third, a creation failure with a valid type and an existing parent rethrows the original `DfException` unchanged. Fourth, a successful create makes no existence lookup at all. On the listing side, the existing cases for a null type, a cabinet type and a failing query should keep passing without change.

@@ -3,7 +3,10 @@
  * against the folder and cabinet types, then turned into a paged folder-children query, and the
  * resulting page is rendered as a feed tagged with the parent id. A POST request first checks that
  * the folder resource is reachable, then fixes or checks the body's type, creates the folder under
- * the parent, and renders it. Both paths share the two injected managers.
+ * the parent, and renders it. When the query or the create fails in the repository, the effective
+ * type is checked against the type name rules before the failure is passed on, and a failed create
+ * also confirms the parent exists, as an empty listing does, so both paths report a malformed type
+ * or a missing parent the same way. Both paths share the two injected managers.
  */
 package com.emc.documentum.rest.controller;
 
@@ -56,7 +59,8 @@
   // Performs the folder creation under the parent in createChildFolder.
   @Autowired
   private SysObjectManager dfcSysObjectManager;
-  // Used only to confirm that the parent folder exists when a listing comes back empty.
+  // Used only to confirm that the parent folder exists when a listing comes back empty or a create
+  // under it fails.
   @Autowired
   private ObjectManager dfcPersistentManager;
 
@@ -91,12 +95,29 @@
     validateTargetControllerAccessible(FolderController.class);
     // Mutates the request body: a missing type is filled in before it reaches the manager.
     checkObjectType(object);
-    FolderObject createdFolder = dfcSysObjectManager.createSysObjectUnderParentFolder(object, parentFolderId, true, AttributeView.ALL);
+    FolderObject createdFolder = createUnderParentFolder(object, parentFolderId);
     // Tells rendering the object was posted to the collection rather than to the folder itself.
     Map<String, Object> others = Collections.singletonMap("post_from_collection", (Object) true);
     return getRenderedObject(repositoryName, createdFolder, true, uriInfo, others);
   }
 
+  // Creates the folder under the parent. A repository failure is not passed on as it stands: the
+  // requested type is held to the same type name rules a failed listing applies, and the parent id
+  // is checked the same way an empty listing checks it, so a malformed type or a missing parent is
+  // reported as such rather than as a bare creation failure. The existence lookup is only paid for
+  // when the create has already failed.
+  private FolderObject createUnderParentFolder(FolderObject object, String parentFolderId) throws DfException {
+    try {
+      return dfcSysObjectManager.createSysObjectUnderParentFolder(object, parentFolderId, true, AttributeView.ALL);
+    } catch (DfException ex) {
+      // checkObjectType has already run on the body, so the type is never null here.
+      QueryHelper.validateTypeNameRules(object.getType());
+      //Correct the exception type when the parent folder does not exist
+      checkFolderIdValidity(parentFolderId);
+      // If neither check raises anything, the original creation failure propagates unchanged.
+      throw ex;
+    }
+  }
 
   // Builds a query for direct children of folderId and pages it; versions are never included, so
   // the third constructor argument is fixed to false.
@@ -104,10 +125,10 @@
       throws MissingServletRequestParameterException, DfException {
     // A null type filter falls back to the plain folder type; the filter, sort, page and field
     // options from the request are chained onto the same template.
+    // The same resolved type is used for the query and for diagnosing a failed query.
+    String queryType = resolveQueryType(objectType);
     PagedQueryTemplate template =
-        new FolderChildrenQueryTemplate(folderId,
-            objectType == null ? BasicType.FOLDER.value() : objectType,
-            false, hideSharedParent)
+        new FolderChildrenQueryTemplate(folderId, queryType, false, hideSharedParent)
             .filter(param.getFilterQualification())
             .order(param.getSortSpec().get())
             .page(param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage())
@@ -129,7 +150,7 @@
       return page;
     } catch (DfException ex) {
       //Validate the type name rules before rethrowing
-      QueryHelper.validateTypeNameRules(objectType == null ? BasicType.FOLDER.value() : objectType);
+      QueryHelper.validateTypeNameRules(queryType);
       // If the type-name check raises nothing, the original query failure propagates unchanged.
       throw ex;
     }
@@ -137,6 +158,12 @@
 
   private void checkFolderIdValidity(String folderId) throws DfException {
     dfcPersistentManager.checkObjectExistence(folderId, BasicType.FOLDER);
+  }
+
+  // Only a null filter falls back to the plain folder type; any other value, even an empty one,
+  // is used as given.
+  private String resolveQueryType(String objectType) {
+    return objectType == null ? BasicType.FOLDER.value() : objectType;
   }
 
   // Ensures the body of a create request describes a plain folder: null type defaults to folder,
